The vintage range in the lot filters is sent to the server exactly as typed. An empty box, stray spaces or text that is not a year still produce min_vintage or max_vintage parameters. A range entered backwards, such as 1990 to 1985, asks for lots that cannot exist, so the list comes back empty with no explanation.

Only real four-digit years should count as bounds. Anything else should leave that end open. A backwards range should be put in order. Screens should also be able to set both bounds in one step and ask whether a vintage range is in force.

Today the vintage bounds are plain strings that pass through untouched. setMinVintageYear and setMaxVintageYear store whatever they are given. buildLotsUrl only checks each field against null, and when the no-vintage flag is off it calls addParameter("min_vintage", ...) and addParameter("max_vintage", ...) with the raw text. The class comment says that a null bound is an open end. Nothing else is treated as open. An empty string from a cleared input box is not null, so it goes out as an empty min_vintage. Trailing spaces, letters and a two-digit "82" go out as well. The server either rejects these or reads them in some way this class cannot predict.

The second gap is order. Nothing compares the two bounds. With min " 1990 " and max "1985", the current lines send min_vintage as " 1990 " (spaces and all) and max_vintage=1985. Even after trimming, that range matches no lot, and the user sees an empty list that looks like a bug. With the change, the same input gives min_vintage=1985 and max_vintage=1990, which is almost certainly what was meant.

I want one rule for what counts as a bound. The text is trimmed, and what remains must be exactly four characters, each from '0' to '9'. Anything else becomes null, which the class already treats as an open end. I check the ASCII range by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the server would not read those as years. Four digits covers every realistic vintage. It also means two valid bounds always have the same length, so comparing them as strings orders them as years. I don't need to parse them to int and deal with overflow or exceptions.

Where should the rule run? If it runs only in buildLotsUrl, the getters go on returning junk, and anything that asks whether a range is set gets the wrong answer. So the single setters normalise what they store: a blank or malformed value clears that bound. The single setters do not swap, though. Callers probably set min and then max one after the other. If the min setter swapped against the old max, the result would depend on which setter ran first, and the second call could undo the first.

For that reason, reordering happens in two places where both values are known together. The first is a new setVintageRange(min, max). It normalises both values and stores them in order, so a screen applying the filters can set the pair in one call. The second is buildLotsUrl itself. It normalises the stored fields again and swaps them if they are inverted. Normalising again costs almost nothing, because the rule gives the same result when applied twice. It also means the URL is sound even when the fields came in another way, for example from a parcel written before this change or by the two single setters in a backwards order.

Equal bounds, such as 1990 to 1990, are not inverted. They stay a one-year range and are sent as both parameters, as they are today. The inversion test only fires when both bounds are present. One open end plus one year is sent on its own, as the current comment already promises.

The no-vintage flag keeps its meaning. When it is set, neither bound is sent, whatever the fields hold. I extend that comment to describe the swap, so it no longer implies that the bounds go out exactly as stored.

I also add hasVintageRange(). It returns false while the no-vintage flag is set, and otherwise reports whether either normalised bound is present. This tells a screen whether buildLotsUrl will actually send a vintage parameter, for example to show that a range is active. It reads the stored fields. Every path that writes them now normalises, so its answer matches what buildLotsUrl does.

The parcel format must not change, because writeToParcel and CREATOR have to agree on field order, and the header comment says so. I leave writeToParcel alone. In createFromParcel, the two readString calls for the years now pass through the same normalising helper before being stored. The order and number of reads are unchanged, so the format is identical. A parcel carrying a blank year restores as an open end instead of bringing the blank back to life.

I considered a small value type for the range, or storing the years as Integer. But the getters return String, and the filter screen probably fills text inputs from them. Changing their type would break that caller for no gain. Keeping Strings and normalising them keeps every current signature.

One caller-visible difference is that getMinVintageYear and getMaxVintageYear now return null where they used to return a blank or malformed string. The filter screen probably writes those values back into text inputs. On Android, setting a TextView's text to null shows empty text, so that should be harmless, but it still needs to be checked. Everything in the activity that builds and applies filters, including the constructor call, isViewModeList, buildLotsUrl and the live categories list, keeps its signature and behaviour. Its URL only differs when the vintage input was malformed or backwards.

Here is a second example. Today, min "" and max "2005" give min_vintage (empty) and max_vintage=2005. With the change, setMinVintageYear("") stores null and only max_vintage=2005 is sent. Min "19x0" with max null sends nothing vintage-related, and hasVintageRange() returns false.

Tests should pin down the following. Blank, whitespace-only, three-digit, five-digit and non-ASCII-digit input each clear a bound. Surrounding spaces are trimmed off a valid year. setVintageRange("1990", "1985") stores 1985 and 1990. Two single setters given a backwards pair still produce an ordered URL. Equal years are not swapped. The no-vintage flag suppresses both bounds and makes hasVintageRange() false. A parcel round trip keeps valid years and turns invalid ones into null.

I update the class comment and the setter comments to match the new rule. The other filters, meaning sort order, view type, categories and the timed flag, are untouched, because nothing in this gap involves them.

@@ -22,7 +22,9 @@
 /**
  * The lot filters chosen in SearchFiltersFragment. View mode: 0 list, 1 grid. View type: 0 all
  * lots, 1 the user's bids, 2 watched lots. Sort codes as SearchFiltersFragmentDefaultImpl maps
- * them; a null min or max vintage year is an open end.
+ * them; a null min or max vintage year is an open end. Vintage years are kept only as four digit
+ * years once trimmed, anything else leaving that end open, and a range given upside down is put in
+ * order before it is sent.
  */
 public class SearchFilterParameters implements Parcelable {
 
@@ -34,6 +36,11 @@
     private boolean mWinesWithNoVintage;
     private final List<CategorySummaryEntry> mCategories = new ArrayList<>();
     private boolean mTimedAuction;
+
+    /**
+     * A vintage bound is kept only when, once trimmed, it is exactly this many ASCII digits.
+     */
+    private static final int VINTAGE_YEAR_DIGITS = 4;
 
     /**
      * Everything but the timed flag starts at zero, null or empty: list view, all lots, lot-number
@@ -79,15 +86,23 @@
             builder.addParameter("category", ids.toString());
         }
         // The no-vintage flag overrides both vintage bounds, which are then left out; otherwise
-        // each non-null bound is sent on its own.
+        // each valid bound is sent on its own, and a range given upside down is sent with its
+        // bounds swapped so that it still matches the years between them.
         if (mWinesWithNoVintage) {
             builder.addParameter("no_vintage", BooleanQueryValue.ALWAYS_TRUE.toString());
         } else {
-            if (mMinVintageYear != null) {
-                builder.addParameter("min_vintage", mMinVintageYear);
-            }
-            if (mMaxVintageYear != null) {
-                builder.addParameter("max_vintage", mMaxVintageYear);
+            String minYear = normalizeVintageYear(mMinVintageYear);
+            String maxYear = normalizeVintageYear(mMaxVintageYear);
+            if (isInvertedVintageRange(minYear, maxYear)) {
+                String lower = maxYear;
+                maxYear = minYear;
+                minYear = lower;
+            }
+            if (minYear != null) {
+                builder.addParameter("min_vintage", minYear);
+            }
+            if (maxYear != null) {
+                builder.addParameter("max_vintage", maxYear);
             }
         }
         return builder.build();
@@ -124,16 +139,24 @@
         return mMinVintageYear;
     }
 
+    /**
+     * Keeps the year trimmed when it is four digits; null, blank or any other text clears the
+     * lower bound and leaves that end open. The bounds are not reordered here, see setVintageRange.
+     */
     public void setMinVintageYear(String minVintageYear) {
-        mMinVintageYear = minVintageYear;
+        mMinVintageYear = normalizeVintageYear(minVintageYear);
     }
 
     public String getMaxVintageYear() {
         return mMaxVintageYear;
     }
 
+    /**
+     * Keeps the year trimmed when it is four digits; null, blank or any other text clears the
+     * upper bound and leaves that end open. The bounds are not reordered here, see setVintageRange.
+     */
     public void setMaxVintageYear(String maxVintageYear) {
-        mMaxVintageYear = maxVintageYear;
+        mMaxVintageYear = normalizeVintageYear(maxVintageYear);
     }
 
     public boolean isWinesWithNoVintage() {
@@ -145,6 +168,30 @@
     }
 
     /**
+     * Sets both vintage bounds at once, each kept under the same rules as the single setters, and
+     * puts them in order when the lower bound is a later year than the upper one.
+     */
+    public void setVintageRange(String minVintageYear, String maxVintageYear) {
+        String minYear = normalizeVintageYear(minVintageYear);
+        String maxYear = normalizeVintageYear(maxVintageYear);
+        if (isInvertedVintageRange(minYear, maxYear)) {
+            mMinVintageYear = maxYear;
+            mMaxVintageYear = minYear;
+        } else {
+            mMinVintageYear = minYear;
+            mMaxVintageYear = maxYear;
+        }
+    }
+
+    /**
+     * Whether buildLotsUrl sends at least one vintage bound: false while the no-vintage flag is
+     * set or when both ends are open.
+     */
+    public boolean hasVintageRange() {
+        return !mWinesWithNoVintage && (mMinVintageYear != null || mMaxVintageYear != null);
+    }
+
+    /**
      * Returns the live list, so adding to it or removing from it changes the filter directly.
      */
     public List<CategorySummaryEntry> getCategories() {
@@ -153,6 +200,36 @@
 
     public boolean isTimedAuction() {
         return mTimedAuction;
+    }
+
+    /**
+     * Trims the given text and returns it when it is a four digit year, or null when it is null,
+     * blank or anything else, so that only bounds the server can use are kept. Only the ASCII
+     * digits 0 to 9 count.
+     */
+    private static String normalizeVintageYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() != VINTAGE_YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when both bounds are set and the lower one is the later year. Both are four digit
+     * strings here, so comparing the text orders them as years; equal years are not inverted.
+     */
+    private static boolean isInvertedVintageRange(String minYear, String maxYear) {
+        return minYear != null && maxYear != null && minYear.compareTo(maxYear) > 0;
     }
 
     @Override
@@ -188,8 +265,10 @@
             params.mViewMode = in.readInt();
             params.mViewType = in.readInt();
             params.mSortBy = in.readInt();
-            params.mMinVintageYear = in.readString();
-            params.mMaxVintageYear = in.readString();
+            // The years go through the same rules as the setters, so a blank or malformed year
+            // read back here becomes an open end.
+            params.mMinVintageYear = normalizeVintageYear(in.readString());
+            params.mMaxVintageYear = normalizeVintageYear(in.readString());
             params.mWinesWithNoVintage = in.readInt() == 1;
             params.mTimedAuction = in.readInt() == 1;
             // Reads exactly as many id and name pairs as the count says, and a count of 0 leaves
